The three clock drift reports can print a line that contradicts the time they saw. Each may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Each report should rest on exactly two readings, with the three messages unchanged.

The backward and standstill outcomes also cannot be produced on demand. Let a caller hand an instance its own source of epoch milliseconds at creation, refusing a null one immediately. The drift reports and date methods should follow it, while plain construction keeps using system time.

The three drift reports carry the same body. Each stores System.currentTimeMillis() in before, compares a second reading with less-than, and, if that test fails, takes a third reading for the equality test. The last else catches everything left over. So the two conditions that look like one three-way comparison are really asked of two different moments.

That matters as soon as the clock moves between the second and third readings. Take 700 for before, 700 for the second reading and 699 for the third. The first test is 700 < 700, which is false. The second is 699 == 700, also false. The method falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the first. The one event the method exists to notice is reported as its opposite.

The opposite slip is possible as well. With 700, then 701, then 700, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the second reading has already seen the clock advance. Neither case is likely on a quiet machine, but a clock that steps is exactly what this code is about, so I don't want the answer to depend on which of two later readings happens to catch the step.

The cure is to take one reading into before, one into after, and compare only those two values. With 700 and 699 the result is the time-travelling line, with 700 and 700 it is the standstill line, and with 700 and 701 it is the forward line. The three cases are then exhaustive for a single pair of long values, and the else branch means what its message says.

This does alter one outcome that is arguably right today. For 700, 700, 701 the present code prints the forward line, because the third reading has moved on. Under two readings the same clock gives "Time stood still!", since the pair is 700 and 700. I accept that, because the report then describes a definite interval. The worked case in the comment on reportClockDrift1 describes the third reading explicitly, so it has to be rewritten along with the code.

The second need is control. The readings come straight from System.currentTimeMillis(), so nobody can ask for the backward line and get it without changing the machine's clock. The standstill line depends on two readings landing in the same millisecond. Two of the three outcomes are therefore left to chance, and a test of them would be either flaky or impossible.

I want an instance to hold its source of milliseconds, chosen when it is constructed. The obvious candidate is java.time.Clock, but it fits poorly here. Clock.fixed always returns one value, so it only shows the standstill case, and a clock that returns 700 and then 699 needs a subclass with zone methods that mean nothing to this code. LongSupplier asks for the one thing the methods use, a long per call, and a lambda over an array is enough to script a sequence.

It also keeps the default precise. The no-argument constructor passes System::currentTimeMillis, the very call the drift methods make now, so ordinary instances read the same clock as before. That constructor has to be written out, because the class currently relies on the implicit one, and Java stops providing it once another constructor is declared. Without it, any code that says new ScratchSamples() would stop compiling.

Another route would be to give each drift method a parameter for the source. That would multiply three public methods into six and still leave the date methods tied to the system clock. A static setter would be worse, since one test's scripted clock would leak into every other user of the class. A final field set at construction has neither problem, though the header's claim that the helpers are field-free and share no state must be reworded to admit it.

The date methods belong in this change because they also report the current time. All eight return new Date(), which reads the system clock by itself. If they stayed like that, an instance given a clock would report drift from one source and dates from another. Calling new Date with a reading from the supplier closes that gap. With a source that returns 700, currentDate1 gives a date whose getTime() is 700, where today it gives whatever the machine's time is. Each call still builds a fresh Date, so mutating one result cannot affect the next.

For the drift reports I would rather have the logic once than fix three copies. The public methods reportClockDrift1, 2 and 3 keep their names and signatures and delegate to a private method that takes the two readings in order and prints. The choice of message sits in a small static function of before and after, which makes the point of the fix plain: it receives two numbers and has no way to look at the clock again. The strings are carried over character for character, and each call still prints exactly one line.

A null source deserves a decision. Stored as it is, it would surface as a NullPointerException at the first drift report or date request, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception where the bad value is passed. Beyond that I add no checks: negative readings are legitimate epoch values and compare correctly, and a source that throws simply lets its exception reach the caller. Whether a source is safe to share between threads is the business of whoever supplies it.

The tests worth having follow directly. A scripted source of 700, 699 should print the time-travelling line; 700, 700 the standstill line; and 700, 701 the forward line, for each of the three public methods, with standard output captured. One more should count the readings and insist on exactly two per report, because that is what rules out the contradiction. A script of 700, 700, 699 makes a good companion: the first report must say time stood still and leave 699 unread.

For the dates, a source that returns 700 and then 701 should yield two dates whose getTime() values are those numbers, checked across all eight methods so that none is left on the system clock. The default constructor can be pinned loosely by taking System.currentTimeMillis() before and after a call and expecting the date to fall between them, which holds as long as the machine's clock is not adjusted meanwhile. A null source should fail in the constructor itself.

@@ -1,42 +1,54 @@
 /*
- * Holds field-free helpers that share no state and need no call order. Wrapped-failure methods
- * always throw, and clock-drift methods print one of three lines based on fresh
- * System.currentTimeMillis readings. Print methods write "Hello", date methods return a new Date,
- * and loop methods run ten empty passes.
+ * Holds small helpers that need no call order. The only state is the source of milliseconds an
+ * instance reads, which is set at construction and is System.currentTimeMillis by default.
+ * Wrapped-failure methods always throw, and clock-drift methods print one of three lines based on
+ * two fresh readings of that source. Print methods write "Hello", date methods return a new Date
+ * set from the same source, and loop methods run ten empty passes.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScratchSamples {
 
      /**
-      * Worked case: with before = 700, a next read of 699 prints the time-travelling line. A next
-      * read of 700 defers to a third read, which prints "Time stood still!" at 700 and the forward
-      * line at 701.
+      * Gives the current time in milliseconds since the epoch, one reading per call.
+      */
+     private final LongSupplier clockMillis;
+
+     /**
+      * Creates an instance that reads the system clock.
+      */
+     public ScratchSamples() {
+        this(System::currentTimeMillis);
+    }
+
+     /**
+      * Creates an instance that reads the given source instead of the system clock. The source may
+      * stand still or run backwards, which makes every clock-drift line reproducible.
+      *
+      * Each clock-drift report takes exactly two readings and each date method takes one, so a
+      * source that plays back a fixed list of values can be lined up with the calls.
+      *
+      * @param clockMillis returns milliseconds since the epoch; must not be null
+      */
+     public ScratchSamples(LongSupplier clockMillis) {
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
+    }
+
+     /**
+      * Worked case: readings of 700 then 699 print the time-travelling line, 700 then 700 print
+      * "Time stood still!", and 700 then 701 print the forward line. There is no third reading, so
+      * a clock that moves later on cannot change the answer.
       */
      public void reportClockDrift1() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
      public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
      /**
@@ -53,15 +65,7 @@
     }
 
      public void reportClockDrift3() {
-        long before = System.currentTimeMillis();
-        // after we might detect that time has changed
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
      public void throwWrappedFailure2() {
@@ -132,18 +136,19 @@
     }
 
      /**
-      * Builds a new Date on each call, set to the current time in milliseconds since the epoch.
+      * Builds a new Date on each call, set to one fresh reading of this instance's clock in
+      * milliseconds since the epoch.
       */
      public Date currentDate1() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public Date currentDate2() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public Date currentDate3() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public void spinEmptyLoop3() {
@@ -155,7 +160,7 @@
     }
 
      public Date currentDate4() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public void spinEmptyLoop5() {
@@ -163,11 +168,11 @@
     }
 
      public Date currentDate5() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public Date currentDate6() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      /**
@@ -175,11 +180,11 @@
       * by 1 and compareTo orders the earlier one first.
       */
      public Date currentDate7() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public Date currentDate8() {
-        return new Date();
+        return new Date(clockMillis.getAsLong());
     }
 
      public void spinEmptyLoop6() {
@@ -195,4 +200,28 @@
         for (int i=0;i<10;i++) {};
     }
 
+     /**
+      * Reads this instance's clock twice, in order, and prints the one line that fits the pair.
+      */
+     private void reportClockDrift() {
+        long before = clockMillis.getAsLong();
+        // after we might detect that time has changed
+        long after = clockMillis.getAsLong();
+        System.out.println(describeDrift(before, after));
+    }
+
+     /**
+      * Picks the drift line from two readings alone. Exactly one of the three cases holds for any
+      * pair of values, so the line always agrees with the readings it was given.
+      */
+     private static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
